Converting a car to a Ws_CarInfo mixes copying fields with working things out. createWsCarInfo holds the great-circle bearing maths inline, inside two nested conditions. It also spells out the rule that a timestamp of 0 or below is unknown twice, with a different fallback each time. The rule for when a previous position counts as absent appears only as a remark mid-method, not where those fields are declared. Please simplify the conversion so that each rule is stated once and the method reads as a plain mapping. Every resulting value, including fallbacks and bearings, must stay exactly as it is today.

createWsCarInfo is meant to be a mapping from this object to a Ws_CarInfo, and most of it is a run of setter calls. In the middle it stops being that. It decides whether a timestamp is usable, then whether a previous position exists, then whether the car has moved, and then does six lines of trigonometry before it can call setBearing. Someone who only wants to know which field goes where has to read past all of this.

The clearest repetition is the timestamp rule. The current time is handled by `locationTimeStamp > 0 ? locationTimeStamp : System.currentTimeMillis()` inside a `new Date(...)`, and the previous time by `prevLocationTimeStamp > 0 ? new Date(prevLocationTimeStamp) : null`. Both say that 0 or below means unknown, but the ternary sits inside the constructor in one and outside it in the other, so the shared rule is easy to miss. The real difference is only the fallback: now for the current fix, null for the previous one.

I want one small static conversion, toDate, which takes the milliseconds and the Date to use when they are unknown. The calls then read `toDate(locationTimeStamp, new Date())` and `toDate(prevLocationTimeStamp, null)`, which puts the difference in plain view. `new Date()` is the current time in milliseconds, the same as wrapping System.currentTimeMillis(). It does get built even when the timestamp is good, but that is one short-lived object per conversion, and a supplier or a second method would cost more in reading than it saves.

The bearing is pure arithmetic on four numbers, so it becomes a static method, initialBearing, with from and to coordinates as parameters. I could have it read the fields directly and take no arguments, but then the direction of travel would be hidden in the body, and swapping the two points is the classic mistake in this formula. With parameters, the call `initialBearing(prevLat, prevLon, lat, lon)` shows the order. The expressions for y and x, the `+ 360`, the `% 360` and the cast to float all keep their form and order, so the result is bit for bit the same.

The test for a previous position, `prevLat != 0 && prevLon != 0`, becomes hasPrevPosition, and the remark about the equator and prime meridian goes with it. I also put a short comment on the prevLat and prevLon declarations, because the comment above lat describes only the current position and nothing there warns that 0 has a special meaning. The test for movement stays inline: it is a single short condition, used once, and the remark just above it already explains why identical positions get no bearing.

I am keeping hasPrevPosition private. The reservation map fragment makes the same pair of comparisons through getPrevLat and getPrevLon before choosing a longitude, so a public method is tempting. But that would widen this class for the sake of a change elsewhere, and this work is only about tidying the conversion. Nothing in the accessors moves, so the screens that read them and the stub server that fills the object through its setters carry on as before.

Take a car going from 40,-74 to 40,-73 with both timestamps positive. Today dLon is one degree in radians, y is about 0.01337 and x about 0.000075, and atan2 gives about 89.7 degrees; adding 360 and taking the remainder leaves 89.7, which goes into both bearing and prevBearing. Afterwards initialBearing gets 40, -74, 40, -73 and computes the same y and x, so both setters receive the same float. For the reverse trip atan2 gives about -89.7, and both forms turn that into about 270.3.

For the other branches, take prevLat 0 and prevLon -74. The condition is false today, and hasPrevPosition returns false for the same values, so no bearing is set and prevGpsDtm takes whatever getGpsDtm returns. With a real previous position but prevLocationTimeStamp at 0, the present ternary yields null and toDate hands back its null fallback. A locationTimeStamp of 0 or -1 gives the moment of conversion in both.

One oddity I am leaving alone is the cast to float. An angle a hair under 360, such as 359.999999, rounds to 360.0 as a float, so the documented range can touch its upper end. That is so today and remains so; correcting it would alter a result, which this task rules out. The same goes for treating a true position on the equator as absent.

A test should pin down the values, not the structure. I would check the eastward and westward bearings with a small tolerance, that prevBearing equals bearing, that a zero in either previous coordinate takes the no-previous path, and that a previous timestamp of 0 gives null while a positive one survives unchanged. For a current timestamp of 0, the resulting time should fall between two clock readings taken around the call. All of these should hold before and after, which makes them a fair guard for the refactoring.

@@ -29,6 +29,10 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Previous position in degrees; 0 in either coordinate means there is none, see
+     * hasPrevPosition.
+     */
     private double prevLat;
     private double prevLon;
     /**
@@ -195,28 +199,16 @@
         info.setLng(lon);
         // A timestamp of 0 or less makes the GPS time the moment of conversion, so gpsDtm is
         // always set.
-        info.setGpsDtm(new Date(locationTimeStamp > 0 ? locationTimeStamp : System.currentTimeMillis()));
-        // The previous position counts as absent when either coordinate is exactly 0, so a real
-        // point on the equator or prime meridian is handled as no previous fix.
-        if (prevLat != 0 && prevLon != 0) {
+        info.setGpsDtm(toDate(locationTimeStamp, new Date()));
+        if (hasPrevPosition()) {
             info.setPrevLat(prevLat);
             info.setPrevLng(prevLon);
             // An unknown previous timestamp gives a null prevGpsDtm rather than a fallback time.
-            info.setPrevGpsDtm(prevLocationTimeStamp > 0 ? new Date(prevLocationTimeStamp) : null);
+            info.setPrevGpsDtm(toDate(prevLocationTimeStamp, null));
             // Identical positions skip the bearing, since no direction follows from a zero move;
             // the bearing is then left unset.
             if (prevLat != lat || prevLon != lon) {
-                double dLon = Math.toRadians(lon - prevLon);
-                double lat1 = Math.toRadians(prevLat);
-                double lat2 = Math.toRadians(lat);
-                double y = Math.sin(dLon) * Math.cos(lat2);
-                double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-                // Initial great-circle bearing from the previous point to the current one. atan2
-                // gives -180..180, and adding 360 then taking % 360 maps it to 0..360 clockwise
-                // from north. Example: from 40,-74 to 40,-73, y is about 0.01337 and x about
-                // 0.000075, giving about 89.7 degrees. Moving due west, atan2 gives -90, which
-                // becomes 270.
-                float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+                float bearing = initialBearing(prevLat, prevLon, lat, lon);
                 info.setBearing(bearing);
                 // The same value goes into both bearing and prevBearing.
                 info.setPrevBearing(bearing);
@@ -229,4 +221,35 @@
         }
         return info;
     }
+
+    /**
+     * The previous position counts as absent when either coordinate is exactly 0, so a real
+     * point on the equator or prime meridian is handled as no previous fix.
+     */
+    private boolean hasPrevPosition() {
+        return prevLat != 0 && prevLon != 0;
+    }
+
+    /**
+     * Converts epoch milliseconds to a Date; a value of 0 or below is unknown and gives the
+     * fallback, which may be null.
+     */
+    private static Date toDate(long timeStamp, Date fallback) {
+        return timeStamp > 0 ? new Date(timeStamp) : fallback;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first point to the second, clockwise
+     * from north. atan2 gives -180..180, and adding 360 then taking % 360 maps it to 0..360.
+     * Example: from 40,-74 to 40,-73, y is about 0.01337 and x about 0.000075, giving about
+     * 89.7 degrees. A heading of due west comes out of atan2 as -90, which becomes 270.
+     */
+    private static float initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLon = Math.toRadians(toLon - fromLon);
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
 }
